The account tests cover Google much more thoroughly than Facebook. A cancelled Google sign-in and a Google sign-in with an already registered address are both checked. Neither case is checked for Facebook.

Several other paths stop short:
- A wrong verification code is only tried during registration, not when logging in to an existing account.
- A failed verification while offline is only tried for an existing account, not for a new one.
- The "user exists" path stops at the prefilled login screen instead of finishing the login.

The setup code for the form, the Google account and the Facebook answer is also repeated inline. Close these gaps so both providers and both flows are held to the same checks.

The test class drives the account screens through shared helpers. It opens the account screen, taps and types into fragments, dismisses dialogs, goes back to the main screen and checks the drawer header. Looking at what each flow checks, the coverage is lopsided. Google has three scenarios: a cancelled sign-in that ends in ExternalAuthenticationFailedDialogFragment, a successful sign-in with an avatar, and a sign-in whose address is already registered, where the header must show the registered name rather than the provider's. Facebook has only the happy path. So a cancelled Facebook login and a Facebook login for a known address are both untested, even though they go through the same external-sign-in handling that Google's cases pin down.

The e-mail flows have the same asymmetry. newAccountByEmail types "wrong" into the code field, expects WrongCodeDialogFragment, and then verifies with the real code. loginToExistingAccountByEmail never tries a wrong code. failedAuthenticationShowsItsDialog stops the server while an existing account verifies, but no test does this for a freshly registered account. registeringAKnownEmailShowsUserExistsAndOffersLogin stops once the login screen shows the typed address. It never checks that the offered login actually works from there. Each of these is a real path a user takes, and each differs from its covered twin only in how the user got to the verify screen.

The other weakness is repetition. Three tests open the account screen and then tap register_agb_confirm and new_registration. All three also type the same three fields and tap register_button. The Google tests build a GoogleSignInAccount through the long zaa call, with ten positional arguments. The expiry comment appears only at the first of the two calls. The Facebook test builds the whole answer inline: it finds the started intent, reads the request back out of its bundle, builds the AccessToken and wraps it in a LoginClient.Result. Adding Facebook cases on top of that would mean copying fifteen lines per test. So the new scenarios and the helpers belong together.

For the registration form I want two helpers. openRegistrationForm opens the account screen, accepts the terms and moves to the empty form. submitRegistration types first name, last name and e-mail and taps register_button. registrationFormRejectsEmptyAndMalformedFields taps register_button once with every field empty before typing anything. So it uses openRegistrationForm and keeps its own empty tap, and only its second round goes through submitRegistration with "A", "Huber" and "anna.example.org". The assertions on the three field errors and on the missing verification code stay exactly as they are.

For Google I add googleAccount(id, displayName, givenName, familyName, email, picture). It returns the same zaa call the tests make today, with the argument order unchanged: id, token, e-mail, display name, given name, family name, a null photo URL, Long.MAX_VALUE / 1000 as expiry, id again as the last string, and an empty scope set. The picture goes only into the JWT claims and never into the photo URL, as it does today for Gina. The expiry comment moves into the helper, where it now explains both uses. For Gina this gives zaa("1", jwt("Gina Gruber", "gina@example.org", picture), "gina@example.org", "Gina Gruber", "Gina", "Gruber", null, Long.MAX_VALUE / 1000, "1", …), the same call as before. For Ida it gives the same "2" account as before.

For Facebook I split the inline code into two pieces. facebookToken(name, email) builds the AccessToken with the same arguments as today: a JWT without picture, the app's facebook_app_id, user id "42", the email and public_profile permissions, and an expiry one hour ahead. signInWithFacebook(resultCode, code, token) mirrors signInWithGoogle. It taps login_fb, takes the next started activity for result and still asserts that it is com.facebook.FacebookActivity. It reads the request back from the intent's bundle, wraps the given code and token in a LoginClient.Result under "com.facebook.LoginFragment:Result", and hands the result to the account screen.

I considered keeping the Facebook answer inline and copying it into each new test. The existing signInWithGoogle already shows how this class prefers to treat a provider's screen: one helper, with the result code and payload as parameters. Following that pattern keeps the tests readable as sequences of user actions.

facebookSignIn then shrinks to accepting the terms and calling signInWithFacebook with RESULT_OK, Code.SUCCESS and facebookToken("Franz Fischer", "franz@example.org"). It still asserts the activity class and still ends with "Franz Fischer" in the header.

The cancelled Facebook case comes back with RESULT_CANCELED, Code.CANCEL and a null token. The result constructor takes the token as a nullable argument, so null is a valid way to express "no token". The test expects ExternalAuthenticationFailedDialogFragment, the same dialog a cancelled Google sign-in must produce. After the dialog is dismissed, a second Facebook login with a real token must still succeed and show "Hanna Hofer". This proves the cancel leaves the button usable rather than only showing a dialog.

The known-address Facebook case mirrors the Google one. loggedOutUser("Jakob", "Pichler") registers the address on the stub server. Facebook then names the user "Jakob F. Pichler". The header must read "Jakob Pichler", which shows that the app logged into the existing account instead of creating a new one with the provider's name.

On the e-mail side, the wrong-code login test logs in an existing user and types "wrong" into the code field. It then taps verify_code, expects WrongCodeDialogFragment, dismisses it, calls verifyCode and ends with "Carla Egger" in the header. verifyCode already works after a wrong code in newAccountByEmail, so reusing it after the dialog is sound. The offline registration test submits a new address and first waits for VerifyCodeFragment through screen. As the existing comment explains, the code request must complete before the server stops. Then, inside offline, it verifies and waits for AuthenticationFailedDialogFragment. Its address, dora.lanz@example.org, is used by no other test, so a half-finished registration cannot collide with anything else.

The user-exists test keeps its assertion that the login screen carries the typed address, so no check is loosened. After that assertion it taps authenticate_by_email, verifies, confirms RegisterSuccessDialogFragment, returns to the main screen and expects "Anna Huber". loggedOutUser("Anna", "Huber") registered that name, so the header value is fixed by the server's record. I keep the method name unchanged, since "offers login" still describes it, just more fully.

Edge cases worth noting:
- The three Facebook tests that log in all use the fixed user id "42". That matters only if the app or stub keys on it, and the existing facebookSignIn already uses it alone. The known-address test relies on the e-mail in the JWT.
- The names passed to jwt contain only letters, dots and spaces, so the unescaped JSON it builds stays valid.
- Every new login test ends with assertLoggedInAs, which waits for the visible header text and then checks that the unregistered image is gone.
- Nothing in the AccountTestCase helpers or the production classes changes. Only this class's own private helpers and test methods are affected, and no import is needed, because LoginClient.Result.Code, AccessToken and GoogleSignInAccount are already imported.

@@ -76,15 +76,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.nav_view).findViewById(R.id.nav_unregistered_image).getVisibility());
     }
 
+    /** Opens the account screen, accepts the terms and moves on to the empty registration form. */
+    private void openRegistrationForm() {
+        openAccount();
+        tap(view(RegisterFragment.class, R.id.register_agb_confirm));
+        tap(view(RegisterFragment.class, R.id.new_registration));
+    }
+
+    /** Types the three fields of the registration form and sends it. */
+    private void submitRegistration(String firstName, String lastName, String email) {
+        type(RegistrationFragment.class, R.id.first_name, firstName);
+        type(RegistrationFragment.class, R.id.last_name, lastName);
+        type(RegistrationFragment.class, R.id.email, email);
+        tap(view(RegistrationFragment.class, R.id.register_button));
+    }
+
     @Test
     public void newAccountByEmail() {
-        openAccount();
-        tap(view(RegisterFragment.class, R.id.register_agb_confirm));
-        tap(view(RegisterFragment.class, R.id.new_registration));
-        type(RegistrationFragment.class, R.id.first_name, "Anna");
-        type(RegistrationFragment.class, R.id.last_name, "Huber");
-        type(RegistrationFragment.class, R.id.email, "anna.huber@example.org");
-        tap(view(RegistrationFragment.class, R.id.register_button));
+        openRegistrationForm();
+        submitRegistration("Anna", "Huber", "anna.huber@example.org");
 
         assertEquals(View.VISIBLE, view(VerifyCodeFragment.class, R.id.verify_code_email_info).getVisibility());
         // A wrong code must first bring up WrongCodeDialogFragment; dismissing it leaves the
@@ -105,9 +115,7 @@
 
     @Test
     public void registrationFormRejectsEmptyAndMalformedFields() {
-        openAccount();
-        tap(view(RegisterFragment.class, R.id.register_agb_confirm));
-        tap(view(RegisterFragment.class, R.id.new_registration));
+        openRegistrationForm();
         // With every field empty, first name and e-mail must carry errors that begin with the
         // required text; startsWith allows more text after it.
         tap(view(RegistrationFragment.class, R.id.register_button));
@@ -117,10 +125,7 @@
 
         // A one-letter first name fails the first-name rule and an address without "@" fails the
         // e-mail rule, while the valid last name gets no error.
-        type(RegistrationFragment.class, R.id.first_name, "A");
-        type(RegistrationFragment.class, R.id.last_name, "Huber");
-        type(RegistrationFragment.class, R.id.email, "anna.example.org");
-        tap(view(RegistrationFragment.class, R.id.register_button));
+        submitRegistration("A", "Huber", "anna.example.org");
         assertEquals(app().getString(R.string.field_has_to_be_first_name), error(view(RegistrationFragment.class, R.id.first_name)).toString());
         assertEquals(app().getString(R.string.field_has_to_be_email), error(view(RegistrationFragment.class, R.id.email)).toString());
         assertEquals(null, error(view(RegistrationFragment.class, R.id.last_name)));
@@ -133,16 +138,18 @@
         // The stub server now knows this address, and nobody is logged in.
         String email = loggedOutUser("Anna", "Huber");
 
-        openAccount();
-        tap(view(RegisterFragment.class, R.id.register_agb_confirm));
-        tap(view(RegisterFragment.class, R.id.new_registration));
-        type(RegistrationFragment.class, R.id.first_name, "Anna");
-        type(RegistrationFragment.class, R.id.last_name, "Huber");
-        type(RegistrationFragment.class, R.id.email, email);
-        tap(view(RegistrationFragment.class, R.id.register_button));
+        openRegistrationForm();
+        submitRegistration("Anna", "Huber", email);
         // Confirming the dialog must lead to the login screen with the typed address carried over.
         press(dialog(UserExistsDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
         assertEquals(email, ((EditText) view(AuthenticateExistingFragment.class, R.id.email)).getText().toString());
+
+        // The offered login must then work with the carried-over address as it stands.
+        tap(view(AuthenticateExistingFragment.class, R.id.authenticate_by_email));
+        verifyCode();
+        press(dialog(RegisterSuccessDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
+        backToMain();
+        assertLoggedInAs("Anna Huber");
     }
 
     @Test
@@ -163,6 +170,25 @@
         press(dialog(RegisterSuccessDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
         backToMain();
         assertLoggedInAs("Berta Kofler");
+    }
+
+    @Test
+    public void loginRejectsAWrongCodeBeforeTheRightOne() {
+        String email = loggedOutUser("Carla", "Egger");
+
+        openAccount();
+        tap(view(RegisterFragment.class, R.id.login_existing));
+        type(AuthenticateExistingFragment.class, R.id.email, email);
+        tap(view(AuthenticateExistingFragment.class, R.id.authenticate_by_email));
+        // As in registration, a wrong code must first bring up WrongCodeDialogFragment; dismissing
+        // it leaves the verify screen ready for the real code.
+        type(VerifyCodeFragment.class, R.id.code, "wrong");
+        tap(view(VerifyCodeFragment.class, R.id.verify_code));
+        press(dialog(WrongCodeDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
+        verifyCode();
+        press(dialog(RegisterSuccessDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
+        backToMain();
+        assertLoggedInAs("Carla Egger");
     }
 
     @Test
@@ -178,6 +204,19 @@
         screen(VerifyCodeFragment.class);
         // The code is entered with the server down, so verification fails; dialog lets time pass
         // while requests retry until the failure dialog shows.
+        offline(() -> {
+            verifyCode();
+            dialog(AuthenticationFailedDialogFragment.class);
+        });
+    }
+
+    @Test
+    public void failedVerificationOfANewAccountShowsTheSameDialog() {
+        openRegistrationForm();
+        submitRegistration("Dora", "Lanz", "dora.lanz@example.org");
+        // As for an existing account, the code request has to complete before the server is
+        // stopped.
+        screen(VerifyCodeFragment.class);
         offline(() -> {
             verifyCode();
             dialog(AuthenticationFailedDialogFragment.class);
@@ -214,54 +253,88 @@
         shadowOf(account).receiveResult(signIn.intent, resultCode, data);
     }
 
-    @Test
-    public void googleSignIn() {
-        // Kept to compare by reference later, when the avatar replaces this icon.
-        Drawable defaultIcon = profileItem().getIcon();
-        openAccount();
-        // Play services take the sign-in client's connection: no error toast
-        assertNull(ShadowToast.getLatestToast());
-        tap(view(RegisterFragment.class, R.id.register_agb_confirm));
-        // A cancelled sign-in must end in ExternalAuthenticationFailedDialogFragment.
-        signInWithGoogle(Activity.RESULT_CANCELED, null, Status.RESULT_CANCELED);
-        press(dialog(ExternalAuthenticationFailedDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
-
-        // The picture's address is on the stub server, so the avatar can load within the test.
-        String picture = app().getString(R.string.api_url) + "media/gina.png?w=96";
+    /** A Google account whose ID token names the user; the picture goes into the token only. */
+    private static GoogleSignInAccount googleAccount(String id, String displayName, String givenName, String familyName,
+            String email, String picture) {
         // The expiry of Long.MAX_VALUE / 1000 seconds still fits in a long when multiplied by 1000
         // for milliseconds.
-        GoogleSignInAccount gina = GoogleSignInAccount.zaa("1", jwt("Gina Gruber", "gina@example.org", picture),
-                "gina@example.org", "Gina Gruber", "Gina", "Gruber", null, Long.MAX_VALUE / 1000, "1", new HashSet<>());
-        signInWithGoogle(Activity.RESULT_OK, gina, Status.RESULT_SUCCESS);
-        press(dialog(RegisterSuccessDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
-        backToMain();
-        assertLoggedInAs("Gina Gruber");
-        // Loading the avatar takes clock time, so the clock runs until the icon object changes.
-        whileTimePasses("the avatar in the toolbar", () -> profileItem().getIcon() != defaultIcon);
-    }
-
-    @Test
-    public void facebookSignIn() {
-        openAccount();
-        tap(view(RegisterFragment.class, R.id.register_agb_confirm));
+        return GoogleSignInAccount.zaa(id, jwt(displayName, email, picture),
+                email, displayName, givenName, familyName, null, Long.MAX_VALUE / 1000, id, new HashSet<>());
+    }
+
+    /**
+     * A token as Facebook's login returns it: the token string is a JWT naming the user, with the
+     * app's own Facebook id, the e-mail and public_profile permissions, and an expiry one hour
+     * from now.
+     */
+    private AccessToken facebookToken(String name, String email) {
+        return new AccessToken(jwt(name, email, null),
+                app().getString(R.string.facebook_app_id), "42", Arrays.asList("email", "public_profile"),
+                Collections.emptyList(), Collections.emptyList(), null, new Date(System.currentTimeMillis() + 3600000), new Date(), null);
+    }
+
+    /** Taps the Facebook button and answers the login screen it starts as Facebook's would. */
+    private void signInWithFacebook(int resultCode, LoginClient.Result.Code code, AccessToken token) {
         tap(view(RegisterFragment.class, R.id.login_fb));
         ShadowActivity.IntentForResult login = shadowOf(account).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
         // The result must carry the request the login screen was started with, so it is read back
         // from the intent.
         LoginClient.Request request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // The token string is a JWT naming the user, with the app's own Facebook id, the e-mail
-        // and public_profile permissions, and an expiry one hour from now.
-        AccessToken token = new AccessToken(jwt("Franz Fischer", "franz@example.org", null),
-                app().getString(R.string.facebook_app_id), "42", Arrays.asList("email", "public_profile"),
-                Collections.emptyList(), Collections.emptyList(), null, new Date(System.currentTimeMillis() + 3600000), new Date(), null);
-        // A SUCCESS result wraps the token under the key the login screen reads its answer from.
+        // The result wraps the code and the token, which is null on a cancelled login, under the
+        // key the login screen reads its answer from.
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result",
-                new LoginClient.Result(request, LoginClient.Result.Code.SUCCESS, token, null, null));
-        shadowOf(account).receiveResult(login.intent, Activity.RESULT_OK, data);
+                new LoginClient.Result(request, code, token, null, null));
+        shadowOf(account).receiveResult(login.intent, resultCode, data);
+    }
+
+    @Test
+    public void googleSignIn() {
+        // Kept to compare by reference later, when the avatar replaces this icon.
+        Drawable defaultIcon = profileItem().getIcon();
+        openAccount();
+        // Play services take the sign-in client's connection: no error toast
+        assertNull(ShadowToast.getLatestToast());
+        tap(view(RegisterFragment.class, R.id.register_agb_confirm));
+        // A cancelled sign-in must end in ExternalAuthenticationFailedDialogFragment.
+        signInWithGoogle(Activity.RESULT_CANCELED, null, Status.RESULT_CANCELED);
+        press(dialog(ExternalAuthenticationFailedDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
+
+        // The picture's address is on the stub server, so the avatar can load within the test.
+        String picture = app().getString(R.string.api_url) + "media/gina.png?w=96";
+        GoogleSignInAccount gina = googleAccount("1", "Gina Gruber", "Gina", "Gruber", "gina@example.org", picture);
+        signInWithGoogle(Activity.RESULT_OK, gina, Status.RESULT_SUCCESS);
+        press(dialog(RegisterSuccessDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
+        backToMain();
+        assertLoggedInAs("Gina Gruber");
+        // Loading the avatar takes clock time, so the clock runs until the icon object changes.
+        whileTimePasses("the avatar in the toolbar", () -> profileItem().getIcon() != defaultIcon);
+    }
+
+    @Test
+    public void facebookSignIn() {
+        openAccount();
+        tap(view(RegisterFragment.class, R.id.register_agb_confirm));
+        signInWithFacebook(Activity.RESULT_OK, LoginClient.Result.Code.SUCCESS, facebookToken("Franz Fischer", "franz@example.org"));
         press(dialog(RegisterSuccessDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
         backToMain();
         assertLoggedInAs("Franz Fischer");
+    }
+
+    @Test
+    public void cancelledFacebookSignInShowsTheFailureDialog() {
+        openAccount();
+        tap(view(RegisterFragment.class, R.id.register_agb_confirm));
+        // Like a cancelled Google sign-in, a cancelled Facebook login comes back without a token
+        // and must end in ExternalAuthenticationFailedDialogFragment.
+        signInWithFacebook(Activity.RESULT_CANCELED, LoginClient.Result.Code.CANCEL, null);
+        press(dialog(ExternalAuthenticationFailedDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
+
+        // The same button must still work after the dialog is dismissed.
+        signInWithFacebook(Activity.RESULT_OK, LoginClient.Result.Code.SUCCESS, facebookToken("Hanna Hofer", "hanna@example.org"));
+        press(dialog(RegisterSuccessDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
+        backToMain();
+        assertLoggedInAs("Hanna Hofer");
     }
 
     @Test
@@ -272,11 +345,24 @@
         tap(view(RegisterFragment.class, R.id.register_agb_confirm));
         // Google gives the name as "Ida G. Moser", but the header must show the registered "Ida
         // Moser", which proves the login used the existing account and did not create a new one.
-        GoogleSignInAccount ida = GoogleSignInAccount.zaa("2", jwt("Ida G. Moser", email, null),
-                email, "Ida G. Moser", "Ida", "Moser", null, Long.MAX_VALUE / 1000, "2", new HashSet<>());
+        GoogleSignInAccount ida = googleAccount("2", "Ida G. Moser", "Ida", "Moser", email, null);
         signInWithGoogle(Activity.RESULT_OK, ida, Status.RESULT_SUCCESS);
         press(dialog(RegisterSuccessDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
         backToMain();
         assertLoggedInAs("Ida Moser");
     }
+
+    @Test
+    public void facebookSignInWithAKnownEmailLogsIntoThatAccount() {
+        String email = loggedOutUser("Jakob", "Pichler");
+
+        openAccount();
+        tap(view(RegisterFragment.class, R.id.register_agb_confirm));
+        // Facebook gives the name as "Jakob F. Pichler", but as with Google the header must show
+        // the registered "Jakob Pichler", proving the login used the existing account.
+        signInWithFacebook(Activity.RESULT_OK, LoginClient.Result.Code.SUCCESS, facebookToken("Jakob F. Pichler", email));
+        press(dialog(RegisterSuccessDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
+        backToMain();
+        assertLoggedInAs("Jakob Pichler");
+    }
 }
